When a line of an AU exclusion file cannot be read, the log repeats the file name and the raw line but never says what is wrong with it. A test code that is too short and a line without forms both leave only an index exception to decode, which is no help to whoever maintains the file. The log entry should say in plain words what the line lacks, naming the field concerned, and the class documentation should state the expected line layout. Which lines are accepted, the stored data and the exceptions thrown must stay as they are.

The parser takes a line apart on commas and reads the pieces by position. When something goes wrong, the catch block logs one text made of "parseLine(): file = ", the file name, "; line = " and the line itself, then rethrows the same exception. The text is the same for every kind of fault, so the only hint about the cause is the exception that comes with it.

That exception is a poor hint, because the faults are never checked for; they surface as side effects of string and array access. A test code shorter than three characters fails in substring(0, 3). A line with only four fields leaves aus empty, and aus.substring(0, aus.length() - 1) then asks for an end index of -1. Both are a StringIndexOutOfBoundsException, although one is a bad code and the other is a missing form list. A reader has to open the source and match stack trace lines to tell them apart.

Two example lines show it. For "AB,S1,A1,D1,F1" the log today ends with "line = AB,S1,A1,D1,F1" and an index exception. With the new text it goes on with "; problem = test code 'AB' is shorter than 3 characters". For "ABC1,S1,A1,D1" it ends just as bluntly today, and will go on with "; problem = only 4 of 5 required fields, nothing given from the form list on". Whoever edits the file can act on either sentence without knowing Java.

I could check each field up front and throw an exception with a good message instead. That would change what comes out of parseLine, and the code that loads the files probably has its own handling for it, which I would have to check first. The need is only for better wording, so I leave the parsing path alone and work out the explanation in the catch block, after the failure. The original exception is still logged and still rethrown.

Another way is a local variable that records which field is being read, updated before every access. It would spread bookkeeping through the whole method for the sake of a rare failure. A small private method, describeProblem, that looks at the line again keeps the normal path readable. It has to test things in the order in which the parser trips over them: first the test code length, since the program code is cut out before the site code is read, and then the number of fields. For "AB,S1" it therefore reports the short test code, which is what really stops the parser.

Splitting has quirks that the wording must respect. Java's split drops trailing empty strings, so "ABC1,S1,A1,D1," also counts as four fields, and a line of bare commas gives no fields at all, so that reading s[0] already throws. That is why I say nothing is given from a certain field on, rather than claim that a comma is absent. For ",,," the result is "only 0 of 5 required fields, nothing given from the test code on". An empty field in the middle is accepted by the split and is not reported as a fault, because the parser does not treat it as one.

The explanation must never fail itself, or the log entry would be lost. It guards the array access with the length, and it answers a null line with a short text, because the catch block would receive that case too. If the line has every required field and the failure came from somewhere later, such as the merging of forms, it says so and points to the exception instead of guessing at a cause.

The numbers 3 and 4 now matter in the parser and in the message, so I give them names and derive the first form position from the list of field names. With five names it is still 4, so the loop starts where it does now. The new constants and the method are static and serialVersionUID is fixed, so the serialized form is not affected. The start of the log text stays word for word, so a search for "parseLine(): file = " still matches. The class comment gets the line layout, as the natural place to look once the log names a field.

A test should pin the wording for a short test code, for four fields with and without a trailing comma, and for bare commas, by capturing the log output. It should also check that each of these still throws the same exception type as before, and that a good line such as "ABC1,S1,A1,D1, x , y" still yields the forms "x,y" and logs nothing.

@@ -15,13 +15,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cache used for the AU exclusion (blocking) data
+ * Cache used for the AU exclusion (blocking) data.
+ * <p>
+ * Each line of an exclusion file holds comma-separated fields in this order:
+ * <pre>
+ * test code, site code, appointment ID, admin date, form[, form ...]
+ * </pre>
+ * The test code starts with the three-character program code, and at least one form is required.
+ * A line that cannot be read is logged with the reason, and the exception goes on to the caller.
  * 
  */
 public class AUExclusionCache extends ExclusionCacheBase {
 
 	private static final Logger Log = LoggerFactory.getLogger(AUExclusionCache.class);
 	private static final long serialVersionUID = -7991024531243898124L;
+	/** Number of characters at the start of the test code that form the program code. */
+	private static final int PROGRAM_CODE_LENGTH = 3;
+	/** Required fields of a line in file order, worded as they appear in the log. */
+	private static final String[] FIELD_NAMES = {
+		"test code", "site code", "appointment ID", "admin date", "form list"
+	};
+	/** Index of the first form; all fields from here on are forms. */
+	private static final int FIRST_FORM_FIELD = FIELD_NAMES.length - 1;
 	private static AUExclusionCache auCache;
 
 	private AUExclusionCache() { }
@@ -45,10 +60,11 @@
 				String[] s = line.split(",");
 				ExclusionData data = new ExclusionData();
 				data.setFileName(fileNameToRead);
+				// A line of bare commas splits into no fields at all, so this already throws.
 				String testCode = s[0].trim();
 				// The program code is the first three characters of the test code, so a shorter
-				// test code throws here.
-				data.setProgramCode(testCode.substring(0, 3));
+				// test code throws here. describeProblem() words both cases for the log.
+				data.setProgramCode(testCode.substring(0, PROGRAM_CODE_LENGTH));
 				data.setTestCode(testCode);
 				data.setSiteCode(s[1].trim());
 				data.setAppointmentId(s[2].trim());
@@ -56,8 +72,8 @@
 				String aus = "";
 				// Fields from the fifth one onward are trimmed and rejoined, so "ABC1, S, A, D, x
 				// , y" gives "x,y". A line with only four fields leaves this empty, and the
-				// substring below throws.
-				for (int i = 4; i < s.length; i++) {
+				// substring below throws; describeProblem() then reports the missing form list.
+				for (int i = FIRST_FORM_FIELD; i < s.length; i++) {
 					aus += s[i].trim() + ",";
 				}
 				aus = aus.substring(0, aus.length() - 1);
@@ -76,8 +92,29 @@
 				}
 			}
 		} catch (Throwable e) {
-			Log.error("{}", "parseLine(): file = " + fileNameToRead + "; line = " + line, e);
+			Log.error("{}", "parseLine(): file = " + fileNameToRead + "; line = " + line
+					+ "; problem = " + describeProblem(line), e);
 			throw e;
 		}
 	}
+
+	/**
+	 * Says in plain words why a line could not be read. The checks follow the order in which
+	 * parseLine() reads the fields, so the first fault found is the one that stopped it.
+	 */
+	private static String describeProblem(String line) {
+		if (line == null) {
+			return "there is no line";
+		}
+		String[] s = line.split(",");
+		if (s.length > 0 && s[0].trim().length() < PROGRAM_CODE_LENGTH) {
+			return "test code '" + s[0].trim() + "' is shorter than " + PROGRAM_CODE_LENGTH + " characters";
+		}
+		// split() drops empty fields at the end, so "ABC1,S,A,D," counts as four fields.
+		if (s.length < FIELD_NAMES.length) {
+			return "only " + s.length + " of " + FIELD_NAMES.length
+					+ " required fields, nothing given from the " + FIELD_NAMES[s.length] + " on";
+		}
+		return "all required fields are there, see the exception";
+	}
 }
